When the PVV configuration panel is refreshed and one value cannot be shown, every row after it silently keeps what it held before. The table then mixes two configurations, and nothing tells the operator which rows are old. A failure in one row should affect that row only: it should appear empty, and every other row should show the current configuration. Clearing the panel when there is no configuration should likewise reach every row it can. Each row's label and the value it displays should also be stated together, so they cannot drift apart. Labels, row order and normal values stay as they are.

The panel shows one PVV configuration as nine labelled rows, and reload is the method that puts values into them. All eighteen setValue calls sit inside a single try whose catch block is empty. If the call for one row throws, control jumps past every row that follows, and the method goes on to repaint as if nothing had happened.

That is worse than an obviously broken panel. The rows before the failure hold the new configuration and the rows from the failure onward hold whatever was there before. On a first load those later rows are merely unfilled, but reload also runs on a panel that is already populated: WindowPvv calls it with the device's current configuration after the panel has been constructed. In that case the table shows a believable mixture of two configurations.

Take a panel that shows Blink on 5, Blink off 5, Flash period 10 and Timeout 3, and a new configuration with Blink on 2, Flash period 4 and Timeout 9, whose Blink off value makes setValue throw. Under the present lines Address, Brightness mode and Blink on are updated, so Blink on reads 2. Blink off stays at 5, Flash period at 10 and Timeout at 3, all left over from the earlier configuration. What I want is Blink on 2, Blink off empty, Flash period 4 and Timeout 9.

What could throw there I can only infer. The configuration fields may be boxed types that arrive as null, or the numeric field may refuse a value; both still have to be checked in the library. The panel does not need to know which it is. The existing catch already accepts that a row may fail, and my concern is how far that failure spreads.

The second weakness is how the rows are described. Each label is written once where the row is created, once where its value is set and once more where it is blanked, and the comment on tableInput warns that the texts must match exactly. A typo in one of those places probably either throws, which triggers the problem above, or leaves a row that never changes. A row added later has to be remembered in three lists.

The smallest repair would be a separate try around each of the eighteen setValue calls. That contains the failure, but it makes reload several times longer and leaves the label repetition as it is. Blanking the whole table first and then filling it inside the one try would remove the stale values, yet a single bad row would still empty all the rows after it, including ones whose values are perfectly good.

So I describe each row once, when it is created. A row is its label plus a small piece of code that writes its value, and the panel keeps these in a LinkedHashMap from label to RowWriter. reload then walks that map. Insertion order gives the same top to bottom filling as today, and the label used for writing is the very string the row was added with, so there is no second spelling to keep in step.

I considered having each row supply a value and letting reload pass it to setValue. That would force one common type such as Object on all the fields, and setValue may well be overloaded for strings and numbers, so a numeric row could end up in a different overload from the one it uses now. Letting the writer make the setValue call itself, with the field passed directly, keeps each call resolved exactly as it is today. The interface method is declared to throw Exception, so it also compiles if setValue happens to declare a checked one.

Failure handling moves into writeRow, which runs one writer and, if it throws, blanks that row. I choose an empty cell over leaving the old value because an empty cell is honest: the panel has nothing trustworthy to show there. Empty text is also what the panel already uses for a missing configuration, so every row, numeric ones included, is already given it today.

Blanking can itself fail, and the null branch has the same weakness as the filled one: today, if clearing Blink on threw, the six rows after it would keep their old contents. blankRow therefore catches for its own row and the loop continues. If even the empty text is refused, that one row keeps what it had, and I see nothing better the panel could do about it. Exceptions raised while filling rows still do not reach the caller, which matters because WindowPvv calls reload with no sign of expecting one.

For ordinary input the outcome is unchanged. A configuration with brightness mode 2 shows "Manual" before and after, because the row still goes through getBrightnessModeString, and a null configuration still leaves all nine rows empty. Brightness mode remains the only plain text row, which is why there are two helpers, addNumericRow and addTextRow. The numeric one passes the same 0.0 and 0.0 as before.

One corner is worth a thought: two messages translated to the same text. In a map the later writer replaces the earlier one under that label. Today both setValue calls go to the same label and the second one wins, so the value that ends up under the shared label is the same. Telling such rows apart would need a different key in FlatTableInput, which is outside this panel.

The map is created in initialise, alongside the table it describes, so the constructor's order of initialise and then reload stays essential. If initialise ever ran again, table and map would be rebuilt together. The constructor, reload and edit keep their signatures, so WindowPvv needs no change. Several comments do need correcting: the one saying that labels in reload must match those in initialise, and the one saying that an exception leaves only the rows already set with new values. The class description should also say what happens to a row that cannot be written.

A test should load one configuration, reload with a second that differs in every field, and check all nine rows; then reload with null and check that all nine are empty. The case that matters most is a failing row in the middle: that row must be empty and the rows on both sides must carry the new values. Provoking it depends on the field types. If one is boxed, leaving it null may be enough, and otherwise a table that refuses one label would serve. A last check should confirm that a later good configuration fills the blanked row again.

@@ -3,7 +3,8 @@
  * empty bordered panel on the right. The constructor builds the rows in initialise and then fills
  * them with reload. That order is required because reload writes into the table that initialise
  * creates. reload finds each row by the same localized label it was created with, and writes the
- * configuration's values or blanks every row when the configuration is null.
+ * configuration's values or blanks every row when the configuration is null. A row whose value
+ * cannot be written is blanked on its own, and the other rows are still filled.
  */
 package art.client.GUI.components.devices.window.vms.pvv.configuration;
 
@@ -14,14 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanelPvvConfiguration extends FlatPanel {
 
     /**
-     * Rows are identified by their localized label text, so each label used in reload must match
-     * the one used in initialise exactly.
+     * Rows are identified by their localized label text, so any label passed to the table later
+     * must match the one its row was added with exactly.
      */
     private FlatTableInput tableInput;
+
+    /**
+     * The rows that reload fills, in display order: the localized label of each row and the code
+     * that writes its value.
+     */
+    private Map<String, RowWriter> rows;
 
     public PanelPvvConfiguration(PvvConfiguration pvvConfiguration) {
         initialise();
@@ -36,39 +45,20 @@
 
     public void reload(PvvConfiguration configuration) {
 
-        try {
+        for (Map.Entry<String, RowWriter> row : rows.entrySet()) {
             // A null configuration clears all nine rows to empty strings instead of leaving the
             // previous values.
             if (configuration != null) {
 
-                tableInput.setValue(Shared.getMessage("Address"), configuration.address);
-                // Brightness mode is stored as a number but shown as text, which is why its row is
-                // a plain text field rather than a numeric one.
-                tableInput.setValue(Shared.getMessage("Brightness mode"), getBrightnessModeString(configuration.brightnessMode));
-                tableInput.setValue(Shared.getMessage("Blink on"), configuration.blinkOn);
-                tableInput.setValue(Shared.getMessage("Blink off"), configuration.blinkOff);
-                tableInput.setValue(Shared.getMessage("Flash period"), configuration.flashPeriod);
-                tableInput.setValue(Shared.getMessage("Flashes x period"), configuration.flashesxPeriod);
-                tableInput.setValue(Shared.getMessage("Flash ON percentage"), configuration.flashesOnPercentage);
-                tableInput.setValue(Shared.getMessage("Flash stop time"), configuration.flashStopTime);
-                tableInput.setValue(Shared.getMessage("Timeout"), configuration.timeout);
+                writeRow(row.getKey(), row.getValue(), configuration);
 
             } else {
-                tableInput.setValue(Shared.getMessage("Address"), "");
-                tableInput.setValue(Shared.getMessage("Brightness mode"), "");
-                tableInput.setValue(Shared.getMessage("Blink on"), "");
-                tableInput.setValue(Shared.getMessage("Blink off"), "");
-                tableInput.setValue(Shared.getMessage("Flash period"), "");
-                tableInput.setValue(Shared.getMessage("Flashes x period"), "");
-                tableInput.setValue(Shared.getMessage("Flash ON percentage"), "");
-                tableInput.setValue(Shared.getMessage("Flash stop time"), "");
-                tableInput.setValue(Shared.getMessage("Timeout"), "");
+                blankRow(row.getKey());
             }
-        } catch (Exception e) {
         }
 
-        // Any exception thrown while filling rows is ignored. Rows already set keep their new
-        // values, and the panel is still repainted and revalidated.
+        // An exception thrown while filling a row affects that row only, and the panel is still
+        // repainted and revalidated.
         repaint();
         revalidate();
     }
@@ -79,16 +69,18 @@
 
         tableInput = new FlatTableInput(200);
         tableInput.addTitle(Shared.getMessage("Configuration"));
-        // Every row except Brightness mode is a numeric field.
-        tableInput.addNumericTextField(Shared.getMessage("Address"), 0.0, 0.0);
-        tableInput.addTextField(Shared.getMessage("Brightness mode"));
-        tableInput.addNumericTextField(Shared.getMessage("Blink on"), 0.0, 0.0);
-        tableInput.addNumericTextField(Shared.getMessage("Blink off"), 0.0, 0.0);
-        tableInput.addNumericTextField(Shared.getMessage("Flash period"), 0.0, 0.0);
-        tableInput.addNumericTextField(Shared.getMessage("Flashes x period"), 0.0, 0.0);
-        tableInput.addNumericTextField(Shared.getMessage("Flash ON percentage"), 0.0, 0.0);
-        tableInput.addNumericTextField(Shared.getMessage("Flash stop time"), 0.0, 0.0);
-        tableInput.addNumericTextField(Shared.getMessage("Timeout"), 0.0, 0.0);
+        rows = new LinkedHashMap<>();
+        // Every row except Brightness mode is a numeric field. Brightness mode is stored as a
+        // number but shown as text.
+        addNumericRow("Address", (label, configuration) -> tableInput.setValue(label, configuration.address));
+        addTextRow("Brightness mode", (label, configuration) -> tableInput.setValue(label, getBrightnessModeString(configuration.brightnessMode)));
+        addNumericRow("Blink on", (label, configuration) -> tableInput.setValue(label, configuration.blinkOn));
+        addNumericRow("Blink off", (label, configuration) -> tableInput.setValue(label, configuration.blinkOff));
+        addNumericRow("Flash period", (label, configuration) -> tableInput.setValue(label, configuration.flashPeriod));
+        addNumericRow("Flashes x period", (label, configuration) -> tableInput.setValue(label, configuration.flashesxPeriod));
+        addNumericRow("Flash ON percentage", (label, configuration) -> tableInput.setValue(label, configuration.flashesOnPercentage));
+        addNumericRow("Flash stop time", (label, configuration) -> tableInput.setValue(label, configuration.flashStopTime));
+        addNumericRow("Timeout", (label, configuration) -> tableInput.setValue(label, configuration.timeout));
 
         // Unit labels are seconds for Blink on, Blink off, Flash period and Flash stop time,
         // percent for Flash ON percentage, and minutes for Timeout. Address and Flashes x period
@@ -114,6 +106,37 @@
         repaint();
     }
 
+    private void addNumericRow(String message, RowWriter writer) {
+        String label = Shared.getMessage(message);
+        tableInput.addNumericTextField(label, 0.0, 0.0);
+        rows.put(label, writer);
+    }
+
+    private void addTextRow(String message, RowWriter writer) {
+        String label = Shared.getMessage(message);
+        tableInput.addTextField(label);
+        rows.put(label, writer);
+    }
+
+    /**
+     * Writes one row, or blanks it when its value cannot be written, so that it never keeps the
+     * value of an earlier configuration.
+     */
+    private void writeRow(String label, RowWriter writer, PvvConfiguration configuration) {
+        try {
+            writer.write(label, configuration);
+        } catch (Exception e) {
+            blankRow(label);
+        }
+    }
+
+    private void blankRow(String label) {
+        try {
+            tableInput.setValue(label, "");
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Maps the stored mode code to a localized label: 1 gives "Automatic", 2 gives "Manual", and
      * any other value, such as 0 or 3, gives "Unknown".
@@ -128,4 +151,11 @@
                 return Shared.getMessage("Unknown");
         }
     }
+
+    /**
+     * Writes the value that one row shows into the table, under the given localized label.
+     */
+    private interface RowWriter {
+        void write(String label, PvvConfiguration configuration) throws Exception;
+    }
 }
